Listeners are told when a tracked inset animation begins and ends, but the two notices can come apart. If the hidden view leaves its window mid-animation and the end callback never reaches it, listeners are never told the animation is over, and its entry is kept. An end can also be announced for an animation whose beginning never was. Every announced animation should be closed exactly once, at its end or when the view leaves the window, whichever comes first. After that, or if it was never announced, it should yield no end notice and add nothing to reported sides or progress, even if the view returns.

The animation callback gives listeners a pair of signals: onPrepare becomes onAttach and onEnd becomes onDetach. Both are gated by the same test, `(animation.impl.getTypes() & 0x207) != 0x0`, so the same kinds of animation drive both. That is a weaker promise than it looks. The mask says which animations qualify, but nothing remembers which ones were actually announced, so the pairing holds only if the hidden view receives both callbacks for every animation.

That assumption breaks when the hidden view leaves its window partway through. Inset animation callbacks are, as far as I know, dispatched down the attached view tree on recent platform versions, so a view that has been taken out probably never hears onEnd. The anonymous View reacts only to configuration changes and does nothing on leaving its window. Listeners then hold an onAttach with no answering onDetach, and pendingFlags keeps the animation as a key because only onEnd removes it.

The opposite mismatch exists too. If the view joins a window after an animation was prepared but before it ends, onEnd passes the mask test and calls onDetach on every listener although no onAttach preceded it. A listener that counts running animations, which is probably the natural way to use this pair, would go one too low here and stay one too high in the first case. Either way it can misjudge whether anything is still moving.

Take a navigation bar animation with type bits 0x2 that moves only the bottom. Today onPrepare computes 0x2 & 0x207 = 0x2 and sends one onAttach, and onStart stores 8. If the view is detached now and onEnd never arrives, each listener has seen one onAttach and zero onDetach, and the map still has one entry. With the new lines, onPrepare stores 0, onStart replaces it with 8, and onDetachedFromWindow finds one open entry, empties the map and sends one onDetach. The count is one to one.

Now take an animation with type bits 0x1 whose onPrepare the view missed. Today onEnd sees 0x1 & 0x207 = 0x1, which is nonzero, and sends an onDetach that answers nothing. With the new lines, onStart finds no key and records nothing, and the remove call in onEnd returns null, so listeners hear no end for an animation they were never told about.

The smallest state that solves both is a record of announced animations, and pendingFlags is almost that already. I considered a separate set beside it, but the two would have to be filled, emptied and cleared in step, which invites the same kind of drift I am fixing. Instead the entry is created in onPrepare with the value 0 and filled with real sides in onStart. Its presence means the animation is open, and its value says what it moves. A 0 is harmless in onProgress: none of the four bit tests match, and OR-ing it into n changes nothing.

The map has to move from the callback to the tracker, because the hidden view must reach it as well. I keep the name and make it private, since nothing outside needs it. As a field of an anonymous class it could not be reached by name from other files anyway, so no caller loses access. ViewTask casts its target to BackgroundColorTracker, and that cast is unaffected. The field is initialised where it is declared, so it exists before the view and the callback are built.

With presence as the criterion, the mask test is needed only in onPrepare, where entries are born. Repeating it in onStart and onEnd would be redundant, because a key can exist only for an animation that passed it. In onEnd the remove call does two jobs at once: it drops the entry and reports whether there was one. The stored values are never null, so a null result reliably means the animation is not open.

Order matters in the closing step. I read the size and clear the map before telling anyone, so a late onEnd finds no entry and stays silent. Some dispatch paths probably do still deliver an end to a detached view, and without that a listener would hear the same animation end twice. If two animations are open, each listener gets two onDetach calls, matching its two onAttach calls. Each round walks the listeners from last to first, as onEnd does today, and one small helper serves both places.

One behaviour changes visibly and on purpose. If the view is detached and put back while an animation is still running, the present lines keep the old entry, so later progress and the end still count. Afterwards that animation is closed at the moment of detaching and stays closed: later progress calls leave it out of the rectangle and the side bits, and its end is not announced again. Reopening it on return would need a second onAttach for an animation that may be nearly done, with no certainty that an end will follow. Progress calls themselves are not suppressed, so listeners still receive insets.

I want to check how the existing listeners respond to onDetach while the view is leaving its window, since that is a new moment for them to be called. If one of them rearranges the parent's children in response, it would do so during removal. I expect they mostly settle colours or counters, but that is an inference. The interface also deserves a short comment on onDetach, because implementers should know it can come from the view leaving as well as from a normal end.

A test should pin the pairing with a recording listener. Prepare and start one tracked animation, detach the view, and expect exactly one onDetach; then deliver onEnd and expect no more. Repeat with two open animations and expect two. Detach between onPrepare and onStart, deliver the start late, and expect progress to report 0 sides with all four values at 1.0. Send start and end without a preparation and expect silence. Finally, run an undisturbed bottom animation at progress 0.3 and expect side bits 8, a bottom of 0.3, and one call each of onAttach and onDetach.

@@ -36,6 +36,12 @@
      */
     public int backgroundColor;
     public final View colorView;
+    /**
+     * Animations announced through onAttach and not yet closed through onDetach. The value holds
+     * the sides (1 left, 2 top, 4 right, 8 bottom) the animation changes, and is 0 until onStart
+     * has compared its bounds.
+     */
+    private final HashMap<InsetsAnimation, Integer> pendingFlags = new HashMap<InsetsAnimation, Integer>();
 
     public BackgroundColorTracker(final ViewGroup viewGroup) {
         this.listeners = new ArrayList<>();
@@ -51,6 +57,14 @@
         // The view exists to receive framework callbacks. Its onConfigurationChanged compares the
         // parent's current background color with the stored one.
         this.colorView = new View(viewGroup.getContext()) {
+            @Override
+            protected void onDetachedFromWindow() {
+                super.onDetachedFromWindow();
+                // A view outside the window may never hear onEnd, so whatever is still open is
+                // closed here.
+                BackgroundColorTracker.this.closeOpenAnimations();
+            }
+
             @Override
             public void onConfigurationChanged(final Configuration configuration) {
                 final ArrayList<InsetsListener> listeners = BackgroundColorTracker.this.listeners;
@@ -82,30 +96,23 @@
         final WeakHashMap<View, ViewPropertyEntry> viewMap = u7f.a;
         u7f.d.c(this.colorView, insetsApplier);
         InsetsAnimation.setCallback(this.colorView, new InsetsAnimation.CallbackBase(0) {
-            // Sides (1 left, 2 top, 4 right, 8 bottom) that change during each running animation
-            public final HashMap<InsetsAnimation, Integer> pendingFlags = new HashMap<InsetsAnimation, Integer>();
-
             @Override
             public void onEnd(final InsetsAnimation animation) {
-                final ArrayList<InsetsListener> list = BackgroundColorTracker.this.listeners;
-                // Only animations of the tracked inset types are reported
-                if ((animation.impl.getTypes() & 0x207) != 0x0) {
-                    // Dropping the entry stops a finished animation from contributing to
-                    // onProgress. Entries exist only for animations that passed the same 0x207
-                    // test in onStart.
-                    this.pendingFlags.remove(animation);
-                    for (int i = list.size() - 1; i >= 0; --i) {
-                        list.get(i).onDetach();
-                    }
+                // Dropping the entry stops a finished animation from contributing to onProgress.
+                // No entry means the animation was never announced, or was already closed when the
+                // view left its window, so there is nothing to report.
+                if (BackgroundColorTracker.this.pendingFlags.remove(animation) != null) {
+                    BackgroundColorTracker.this.notifyDetach();
                 }
             }
 
             @Override
             public void onPrepare(final InsetsAnimation animation) {
                 final ArrayList<InsetsListener> list = BackgroundColorTracker.this.listeners;
-                // This uses the same type mask as onEnd and onStart, so onAttach and onDetach are
-                // driven by the same set of animations.
+                // Only animations of the tracked inset types get an entry. onStart and onEnd act
+                // on entries alone, so onAttach and onDetach are driven by the same animations.
                 if ((animation.impl.getTypes() & 0x207) != 0x0) {
+                    BackgroundColorTracker.this.pendingFlags.put(animation, 0);
                     for (int i = list.size() - 1; i >= 0; --i) {
                         list.get(i).onAttach();
                     }
@@ -124,9 +131,10 @@
                 // the same side, the one earlier in the list writes last and wins.
                 for (int i = list.size() - 1; i >= 0; --i) {
                     final InsetsAnimation insetsAnimation = list.get(i);
-                    final Integer flags = this.pendingFlags.get(insetsAnimation);
-                    // Animations without recorded flags (untracked types, or ones onStart never
-                    // saw) are left out of both the rectangle and n.
+                    final Integer flags = BackgroundColorTracker.this.pendingFlags.get(insetsAnimation);
+                    // Animations without an entry (untracked types, ones onPrepare never saw, or
+                    // ones closed when the view left its window) are left out of both the
+                    // rectangle and n.
                     if (flags != null) {
                         final int intValue = flags;
                         final float progress = insetsAnimation.impl.getProgress();
@@ -157,7 +165,9 @@
 
             @Override
             public InsetsAnimation.Bounds onStart(final InsetsAnimation animation, final InsetsAnimation.Bounds bounds) {
-                if ((animation.impl.getTypes() & 0x207) != 0x0) {
+                // A start without an open entry must not create one, since listeners were not told
+                // of the animation or have already seen it closed.
+                if (BackgroundColorTracker.this.pendingFlags.containsKey(animation)) {
                     final InsetsCompat upper = bounds.upper;
                     final InsetsCompat lower = bounds.lower;
                     int n;
@@ -177,7 +187,7 @@
                         n |= 0x4;
                     }
                     final int n5 = upper.bottom != lower.bottom ? n | 0x8 : n;
-                    this.pendingFlags.put(animation, n5);
+                    BackgroundColorTracker.this.pendingFlags.put(animation, n5);
                 }
                 // Bounds are returned as given, so the animation itself is not altered.
                 return bounds;
@@ -210,9 +220,31 @@
         }
     }
 
+    /**
+     * Sends one onDetach for every animation that is still open. The map is emptied first, so an
+     * onEnd that arrives later finds no entry and does not report the same animation twice.
+     */
+    private void closeOpenAnimations() {
+        final int open = this.pendingFlags.size();
+        this.pendingFlags.clear();
+        for (int i = 0; i < open; ++i) {
+            this.notifyDetach();
+        }
+    }
+
+    private void notifyDetach() {
+        for (int i = this.listeners.size() - 1; i >= 0; --i) {
+            this.listeners.get(i).onDetach();
+        }
+    }
+
     public interface InsetsListener {
         void onAttach();
         void onBackgroundChanged(int color);
+        /**
+         * Called once for every animation announced through onAttach, when it ends or when the
+         * hidden view leaves its window, whichever comes first.
+         */
         void onDetach();
         /**
          * The first argument receives the OR of the side bits from onStart (1, 2, 4, 8). The RectF
